A segmentation call can leave resources behind. If detection throws, the AI engine is never released, and the detect methods also leave their native bitmap copy unrecycled. Counting mask regions is wasteful too: it builds two full-size bitmaps just to read back bytes the segment already holds, and it fails on a mask of zero width or height. Every call should free what it acquires, whether it succeeds or throws, and counting should need no bitmaps and give 0 for a mask without pixels. All other results, and the existing public methods, must stay as they are.

The four getters, getHairSegment, getSkinSegment, getBodySegment and getFaceContourSkinSegment, follow the same sequence. Each rejects an unusable bitmap, builds an AiEngineManager, sizes the mask to the input, sets the profiling flag, enables its parameters, calls detectBitmap, keeps one segment and finally calls engineManager.release(). That last call is an ordinary statement after the detection. If anything between the constructor and release() throws, the exception leaves the method and the engine is never released.

The detect methods have the same weakness one level up. detectSkin, detectBody and detectFaceContourSkin create a NativeBitmap copy, convert the segment and then call it.recycle(). An exception from the getter or from segmentToBitmap skips the recycle call. One failed detection in detectSkin can therefore leave both an engine and a native copy behind. Both probably hold memory outside the Java heap, so I do not want to rely on the garbage collector to clean them up promptly.

getMaskCount has a different form of the same problem. It passes the segment to segmentToBitmap, which expands every mask byte into an Int, creates an immutable bitmap from those Ints and then copies it to get a mutable one. countMaskRegions then reads the pixels back into another IntArray and looks only at the red channel. That channel is the mask byte it started from. Neither bitmap is recycled, because segmentToBitmap drops the immutable one without recycling it and the recycle argument, which covers only the mutable copy, is false.

The size of this detour is easy to work out. For a 1000 by 1000 mask, the colour array, the immutable bitmap, the mutable copy and the array that is read back take about 4 MB each, so roughly 16 MB serves only to recover one million bytes that segment.maskData already contains. RecognizeResults counts regions straight after getBodySegment, so this cost falls in the same flow as a detection.

For the engines, the smallest repair would be a try and finally in each getter. That would put the same cleanup code in four places, on top of the setup that is already repeated four times. I prefer one private function, withSegmentEngine, that owns the checks, the setup and the release, and lets each getter supply only what differs. The rule that an engine is always released then stands in one place, and a fifth kind of segment would get it automatically.

The getters differ in the parameters they set and in the property they read from segmentResult. I considered passing a parameter name and a selector, but getFaceContourSkinSegment also sets SEGMENT_DEPEND_OUTSIDE and hands the regions to the makeup module before detection. A lambda that receives the engine and the checked bitmap covers all four cases. It also lets the compiler infer the type of the detection result, so I need no further import. The function is private and inline, so it costs no lambda object and does not widen the API.

The order of the engine calls matters, and I keep it. Mask width and height come first, then setProfiling, then the parameters, then detectBitmap, then release(). The segment reference is still read before the release, as it is today. The constructor stays outside the try block, because there is nothing to release if it throws. The exception itself still reaches the caller. I do not turn it into null, since that would hide a failure that callers can currently notice.

The native copies get the same treatment through a second private function, segmentNativeCopy. It creates the copy, runs the getter and segmentToBitmap inside try, and recycles the copy in finally. The conversion has to stay inside the try block, because the segment might still depend on the native copy; whether it does would have to be checked in the library. Today the conversion also happens before it.recycle(), so the order on success does not change. The argument checks stay in the detect methods, and so does the log message in detectSkin.

For the count, I read segment.maskData directly and fill a BooleanArray that the flood fill can use at once. Take a 3 by 1 mask with the bytes 200, 127 and -56. At present these become the pixels 0xFFC8C8C8, 0xFF7F7F7F and 0xFFC8C8C8, the red values are 200, 127 and 200, and the result is 2 regions. With the direct reading, -56 masked with 0xFF is again 200, the flags are true, false and true, and the result is again 2. No bitmap is created on the way.

Signed bytes are the easiest thing to get wrong here. Without the 0xFF mask, the byte -56 would compare as a negative number and the second region would disappear. A short maskData needs care as well. segmentToBitmap leaves the missing pixels at 0, which is not above the threshold, and a BooleanArray that starts out false gives the same answer. If maskData is longer than width times height, colors[i] throws an index exception today. Looping over maskData.indices and writing to inMask[i] keeps that failure instead of silently dropping bytes.

A mask of zero width or height is the one case where I change the answer on purpose. With width 0 and height 0, the present code reaches Bitmap.createBitmap, which rejects such dimensions with an IllegalArgumentException. The size check at the top of countMaskRegions never gets a chance to return 0. In the new getMaskCount the size is checked first, so the result is 0, which fits the existing idea that an empty mask has no regions. A null segment still gives -1.

countMaskRegions now takes the flags with the width and height, so its bitmap checks and the recycle argument have no purpose any more. The function is private, and getMaskCount passes false for that argument, so dropping it affects no caller outside this object. The flood fill keeps its rules. Only the sizes of visited and stack, and the range of the start loop, now come from inMask instead of pixels.

segmentToBitmap still has to build a bitmap for the detect methods and for AiEditorHelper, but it does not need two. Creating the bitmap from a width, a height and ARGB_8888 gives a mutable one, and setPixels writes the colours into it. Callers still receive a mutable ARGB_8888 bitmap. The pixels are opaque grey, or fully transparent 0 where bytes are missing, so premultiplied alpha cannot alter them. I prefer this to recycling the immutable bitmap after the copy, because it also lowers the peak memory.

Tests should pin down the failure paths first: when detectBitmap throws, release() is called exactly once and the same exception comes out, and the detect methods recycle their native copy. Every getter should still return null for a null bitmap without building an engine. For getMaskCount I would check the 200, 127, -56 example, a short maskData, a zero-sized mask and a null segment. For segmentToBitmap, a test on Android should confirm that the result is mutable and that byte -128 becomes 0xFF808080. The comment at the top of the file also has to be brought up to date, because it says that getMaskCount goes through segmentToBitmap.

@@ -4,8 +4,9 @@
  * and counts the separate regions in such a mask. Each get*Segment method creates an engine, sizes
  * the mask to the input, enables a single segment parameter, runs detectBitmap, keeps the one
  * matching segment and releases the engine. The detect* methods wrap an Android Bitmap in a
- * NativeBitmap, call the matching getter, recycle the native copy and pass the segment to
- * segmentToBitmap. getMaskCount chains segmentToBitmap into a flood-fill count.
+ * NativeBitmap, call the matching getter, pass the segment to segmentToBitmap and recycle the
+ * native copy. Engines and native copies are freed even when a step throws. getMaskCount runs a
+ * flood-fill count directly on the mask bytes, without creating a bitmap.
  */
 package ai.body
 
@@ -27,29 +28,39 @@
      */
     val TAG = AiEngineSegmentUtils::class.java.simpleName
 
-    fun getHairSegment(bitmap: NativeBitmap?): MTSegment? {
+    /**
+     * Runs [detect] on a new engine whose mask is sized to [bitmap]. The engine is released
+     * afterwards in every case, also when the setup or the detection throws; the exception still
+     * reaches the caller. An unusable bitmap gives null, and no engine is created for it.
+     */
+    private inline fun withSegmentEngine(
+        bitmap: NativeBitmap?,
+        detect: (AiEngineManager, NativeBitmap) -> MTSegment?
+    ): MTSegment? {
         if (bitmap == null || bitmap.height <= 0 || bitmap.width <= 0) return null
         if (!com.renvozo.library.k.e.BitmapUtils.isAvailable(bitmap)) return null
-        var segment: MTSegment? = null
-        bitmap.let {
-            // A new engine is built for every call and released below once the segment has been
-            // read, so no engine state is shared between calls.
-            val engineManager = AiEngineManager(0)
+        // A new engine is built for every call and released below once the segment has been
+        // read, so no engine state is shared between calls.
+        val engineManager = AiEngineManager(0)
+        try {
             val option = engineManager.enableOption
             // The mask is sized to the input bitmap, so the returned segment lines up pixel for
             // pixel with it.
             option.segmentOption.maskWidth = bitmap.width
             option.segmentOption.maskHeight = bitmap.height
             engineManager.setProfiling(AppTools.isLegacyMode())
+            return detect(engineManager, bitmap)
+        } finally {
+            engineManager.release()
+        }
+    }
+
+    fun getHairSegment(bitmap: NativeBitmap?): MTSegment? {
+        return withSegmentEngine(bitmap) { engineManager, source ->
             engineManager.setParameter("SEGMENT_HAIR", true)
-            // If detection returns null or has no segmentResult, segment stays null and the caller
-            // gets null.
-            engineManager.detectBitmap(bitmap, null)?.segmentResult?.let {
-                segment = it.hairSegment
-            }
-            engineManager.release()
-        }
-        return segment
+            // If detection returns null or has no segmentResult, the caller gets null.
+            engineManager.detectBitmap(source, null)?.segmentResult?.hairSegment
+        }
     }
 
     /**
@@ -57,23 +68,10 @@
      * result.
      */
     fun getSkinSegment(bitmap: NativeBitmap?): MTSegment? {
-        if (bitmap == null || bitmap.height <= 0 || bitmap.width <= 0) return null
-        if (!com.renvozo.library.k.e.BitmapUtils.isAvailable(bitmap)) return null
-        var segment: MTSegment? = null
-        bitmap.let {
-            val engineManager = AiEngineManager(0)
-            val option = engineManager.enableOption
-            option.segmentOption.maskWidth = bitmap.width
-            option.segmentOption.maskHeight = bitmap.height
-            engineManager.setProfiling(AppTools.isLegacyMode())
+        return withSegmentEngine(bitmap) { engineManager, source ->
             engineManager.setParameter("SEGMENT_SKIN", true)
-            engineManager.detectBitmap(bitmap, null)?.segmentResult?.let {
-                segment = it.skinSegment
-            }
-            engineManager.release()
-
-        }
-        return segment
+            engineManager.detectBitmap(source, null)?.segmentResult?.skinSegment
+        }
     }
 
     /**
@@ -81,24 +79,10 @@
      * result.
      */
     fun getBodySegment(bitmap: NativeBitmap?): MTSegment? {
-        if (bitmap == null || bitmap.height <= 0 || bitmap.width <= 0) return null
-        if (!com.renvozo.library.k.e.BitmapUtils.isAvailable(bitmap)) return null
-        var segment: MTSegment? = null
-        bitmap.let {
-            val engineManager = AiEngineManager(0)
-            val option = engineManager.enableOption
-            option.segmentOption.maskWidth = bitmap.width
-            option.segmentOption.maskHeight = bitmap.height
-            engineManager.setProfiling(AppTools.isLegacyMode())
+        return withSegmentEngine(bitmap) { engineManager, source ->
             engineManager.setParameter("SEGMENT_BODY", true)
-            engineManager.detectBitmap(bitmap, null)?.let {
-                it.segmentResult?.let {
-                    segment = it.halfBodySegment
-                }
-            }
-            engineManager.release()
-        }
-        return segment
+            engineManager.detectBitmap(source, null)?.segmentResult?.halfBodySegment
+        }
     }
 
 
@@ -111,12 +95,24 @@
             Debug.error(TAG, "detectSkin, input param error")
             return null
         }
-        // The native copy is recycled after the segment has been turned into a Bitmap; a null
-        // segment from the getter makes segmentToBitmap return null.
-        return NativeBitmap.createBitmap(bitmap).let {
-            val bitmapResult = segmentToBitmap(getSkinSegment(it))
-            it.recycle()
-            bitmapResult
+        return segmentNativeCopy(bitmap) { getSkinSegment(it) }
+    }
+
+    /**
+     * Copies [bitmap] into a NativeBitmap, runs [getSegment] on the copy and converts the segment
+     * to a Bitmap. A null segment gives null.
+     */
+    private inline fun segmentNativeCopy(
+        bitmap: Bitmap,
+        getSegment: (NativeBitmap) -> MTSegment?
+    ): Bitmap? {
+        val nativeBitmap = NativeBitmap.createBitmap(bitmap)
+        // The native copy is recycled only after the segment has been turned into a Bitmap, and
+        // also when one of the two steps throws.
+        try {
+            return segmentToBitmap(getSegment(nativeBitmap))
+        } finally {
+            nativeBitmap.recycle()
         }
     }
 
@@ -127,26 +123,14 @@
         bitmap: NativeBitmap?,
         regions: Array<RectF?>?
     ): MTSegment? {
-        if (bitmap == null || bitmap.height <= 0 || bitmap.width <= 0) return null
-        if (!com.renvozo.library.k.e.BitmapUtils.isAvailable(bitmap)) return null
-        var segment: MTSegment? = null
-        bitmap.let {
-            val engineManager = AiEngineManager(0)
-            val option = engineManager.enableOption
-            option.segmentOption.maskWidth = bitmap.width
-            option.segmentOption.maskHeight = bitmap.height
-            engineManager.setProfiling(AppTools.isLegacyMode())
+        return withSegmentEngine(bitmap) { engineManager, source ->
             // Two parameters are enabled here, and the regions are handed to the makeup module
             // before detectBitmap, so they are in place when detection runs.
             engineManager.setParameter("SEGMENT_FACECONTOURSKIN", true)
             engineManager.setParameter("SEGMENT_DEPEND_OUTSIDE", true)
             engineManager.getMakeupModule().setExternFaceData(regions)
-            engineManager.detectBitmap(bitmap, null)?.segmentResult?.let {
-                segment = it.faceContourSkinSegment
-            }
-            engineManager.release()
-        }
-        return segment
+            engineManager.detectBitmap(source, null)?.segmentResult?.faceContourSkinSegment
+        }
     }
 
     /**
@@ -154,39 +138,41 @@
      */
     fun getMaskCount(segment: MTSegment?): Int {
         // A null segment gives -1. Otherwise the count is the number of separate mask regions in
-        // the converted mask.
+        // the mask bytes.
         if (segment == null) {
             return -1
         }
-        // With recycle false, countMaskRegions leaves the converted bitmap unrecycled.
-        return countMaskRegions(segmentToBitmap(segment), false)
-    }
-
-    /**
-     * Counts the separate regions of a mask bitmap: pixels whose red value is above [MASK_THRESHOLD]
-     * belong to the mask, and pixels touching left, right, up or down belong to the same region.
-     * A null or empty bitmap gives 0. With [recycle] true the bitmap is recycled afterwards.
-     */
-    private fun countMaskRegions(mask: Bitmap?, recycle: Boolean): Int {
-        if (mask == null || mask.isRecycled || mask.width <= 0 || mask.height <= 0) return 0
-        val width = mask.width
-        val height = mask.height
-        // Pixels are read row-major: index = y * width + x.
-        val pixels = IntArray(width * height)
-        mask.getPixels(pixels, 0, width, 0, 0, width, height)
-        if (recycle) mask.recycle()
-        // Only the red channel is tested; segmentToBitmap writes the same byte to red, green and
-        // blue. A byte of 200 counts as mask, while 127 does not.
-        val inMask = BooleanArray(pixels.size) { ((pixels[it] shr 16) and 0xFF) > MASK_THRESHOLD }
-        val visited = BooleanArray(pixels.size)
+        val width = segment.width
+        val height = segment.height
+        // A mask without pixels has no regions.
+        if (width <= 0 || height <= 0) return 0
+        val maskData: ByteArray = segment.maskData
+        // As in segmentToBitmap, maskData must hold at most width*height bytes, and pixels without
+        // a byte count as 0, so they stay outside the mask.
+        val inMask = BooleanArray(width * height)
+        for (i in maskData.indices) {
+            // The byte is masked with 0xFF so negative bytes read as 128–255. A byte of 200 counts
+            // as mask, while 127 does not.
+            inMask[i] = (maskData[i].toInt() and 0xFF) > MASK_THRESHOLD
+        }
+        return countMaskRegions(inMask, width, height)
+    }
+
+    /**
+     * Counts the separate regions of a mask: [inMask] tells for each pixel whether it belongs to the
+     * mask, and pixels touching left, right, up or down belong to the same region. The pixels are
+     * stored row-major: index = y * width + x.
+     */
+    private fun countMaskRegions(inMask: BooleanArray, width: Int, height: Int): Int {
+        val visited = BooleanArray(inMask.size)
         // Every index is pushed at most once, because push marks it visited, so a stack of
-        // pixels.size entries can never overflow.
-        val stack = IntArray(pixels.size)
+        // inMask.size entries can never overflow.
+        val stack = IntArray(inMask.size)
         var regions = 0
         // Each mask pixel not yet reached starts a new region, which the loop below fills. For a
         // 3×1 mask of 255, 0, 255 this gives 2. For a 2×2 mask of 255, 0 / 0, 255 it also gives 2,
         // since diagonal pixels are not joined.
-        for (start in pixels.indices) {
+        for (start in inMask.indices) {
             if (!inMask[start] || visited[start]) continue
             regions++
             var top = 0
@@ -236,11 +222,7 @@
         if (bitmap == null || bitmap.width == 0 || bitmap.height == 0) {
             return null
         }
-        return NativeBitmap.createBitmap(bitmap).let {
-            val bitmapResult = segmentToBitmap(getBodySegment(it))
-            it.recycle()
-            bitmapResult
-        }
+        return segmentNativeCopy(bitmap) { getBodySegment(it) }
     }
 
     /**
@@ -251,11 +233,7 @@
             return null
         }
         // Same flow as detectSkin, with the regions passed through to getFaceContourSkinSegment.
-        return NativeBitmap.createBitmap(bitmap).let {
-            val bitmapResult = segmentToBitmap(getFaceContourSkinSegment(it, regions))
-            it.recycle()
-            bitmapResult
-        }
+        return segmentNativeCopy(bitmap) { getFaceContourSkinSegment(it, regions) }
     }
 
     /**
@@ -286,10 +264,11 @@
             colors[i] = color
             i++
         }
-        // Bitmap.createBitmap from an int array gives an immutable bitmap; copy with true returns
-        // a mutable ARGB_8888 one.
-        return Bitmap.createBitmap(colors, segment.width, segment.height, Bitmap.Config.ARGB_8888)
-            .copy(Bitmap.Config.ARGB_8888, true)
+        // A bitmap created from a size alone is already mutable, so the pixels go straight into the
+        // returned bitmap and no intermediate one is left behind.
+        val result = Bitmap.createBitmap(segment.width, segment.height, Bitmap.Config.ARGB_8888)
+        result.setPixels(colors, 0, segment.width, 0, 0, segment.width, segment.height)
+        return result
     }
 
 }
